Metadata bundles from readMetadata, readFileMetadata and populateMetadata hold orientation, ISO and flash, but not the image's pixel size. A caller that wants to pick a decode sample size or check resolution first has to open and decode the image again, even though MediaStore rows and Exif usually know the size. The bundles should carry the width and height in pixels under the keys WIDTH and HEIGHT whenever a source knows both. The values are the stored size, with orientation not applied. Values already in the bundle take precedence, as they do for ORIENTATION. When no source knows the size, the keys stay absent.

Today readMetadata asks the content resolver, through queryImage, for one column, MediaStore.MediaColumns.ORIENTATION. It maps the angle to an Exif orientation code and stores it under ORIENTATION. It then opens the stream and calls populateMetadata. That method fills ORIENTATION from Exif only when the bundle holds 0, then ISO, then FLASH. Nothing along this path records how many pixels the image has. The same cursor and the same ExifInterface could supply that at almost no cost. The MediaStore images table has WIDTH and HEIGHT columns, and Exif has image width and length tags as well as PixelXDimension and PixelYDimension.

I want the size to follow the rules ORIENTATION already uses, so the three entry points stay consistent. readMetadata takes what MediaStore knows first. populateMetadata fills the gap from Exif only when the bundle has no usable value. readFileMetadata presets nothing, so for plain files Exif alone decides. A caller who builds the bundle itself and puts WIDTH and HEIGHT in it keeps those values, as it keeps a preset ORIENTATION.

In readMetadata I widen the projection to ORIENTATION, WIDTH and HEIGHT and read them by position. The current condition combines the single-row check with !cursor.isNull(0). If I left it that way, a row with a null orientation would also hide a perfectly good size. So the row check and the orientation null check become separate. The orientation switch runs only for a non-null column 0, as it does now, with the same four angles and the same fallthrough for other angles. The size is read only when columns 1 and 2 are both non-null. ORIENTATION is still written in every case, exactly as before.

The size goes into the bundle only when both values are positive. MediaStore may hold 0 for files it never scanned fully. A lone width without a height is no use to anyone. Leaving the keys out in those cases is what lets populateMetadata fall back to Exif afterwards. Writing zeros would look like a preset and would block that fallback, the way a 0-degree row already blocks the Exif fallback for orientation.

In populateMetadata the Exif lookup runs when either WIDTH or HEIGHT in the bundle is missing or not positive. It reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH first. If either of those is missing, it reads TAG_PIXEL_X_DIMENSION and TAG_PIXEL_Y_DIMENSION. It writes the pair only when both are positive. For JPEG the library probably fills the image width and length from the frame header even when the tag is absent, so the fallback matters mostly for files whose size sits only in the Exif sub-IFD. The block goes before the flash handling, so FLASH is still written last and unconditionally.

I deliberately do not apply the orientation to the size. ORIENTATION is already a separate key that consumers combine with the pixels. If I swapped width and height for a 90-degree image, anyone who rotates by ORIENTATION would end up rotating the size twice. The comments and javadoc say plainly that these are stored sizes. Whether MediaStore itself reports rotated or unrotated sizes on every platform version still has to be checked. I expect it stores the raw size next to the separate orientation column.

Another option would be to decode with bounds only after the Exif pass, which would always give a size. But that opens the stream a second time, and that is the cost this feature is meant to avoid. It would also make readFileMetadata and readMetadata do I/O that is not metadata reading. The Exif object is already parsed in populateMetadata, so reading two more tags there is the natural place.

Edge cases. The "image:" document-id redirect lands on the MediaStore external images table, which has both columns. The fallback query on another document provider may return null for columns it does not know, and the isNull checks cover that. An image with no size anywhere simply has no WIDTH or HEIGHT key, which matches today's bundle. A preset WIDTH with no HEIGHT counts as unknown, so Exif replaces both when it knows both.

Two examples. Take a content URI for a MediaStore photo whose row says orientation 90, width 4000 and height 3000. Today the bundle holds SOURCE, ORIENTATION_ROTATE_90 and whatever ISO and FLASH Exif gives. With the new code it also holds WIDTH 4000 and HEIGHT 3000. populateMetadata sees both positive and leaves them alone. Now take a file passed to readFileMetadata whose Exif has no image width or length but PixelXDimension 1600 and PixelYDimension 1200. Today no size key appears. Afterwards WIDTH is 1600 and HEIGHT is 1200.

Callers will notice two things. Bundles gain the two keys. The MediaStore query now asks for two more columns. Code that compares whole bundles, which a unit test around populateMetadata probably does, will see the extra entries for images that carry a size. No existing key changes its value or its type, and no exception changes.

A test should pin down several cases. populateMetadata on an empty bundle with a known JPEG must yield that image's width and height. A bundle preset to WIDTH 10 and HEIGHT 20 must keep those values. A stream with no size information must leave both keys absent while FLASH is still present. If a MediaStore-backed test is possible, it should show that a row with a null orientation still contributes its size.

The javadoc of populateMetadata and readMetadata now mentions the new keys. The readFileMetadata comment about presets covers the size too. I also adjust the cursor comment, because its "single non-null row" wording would no longer describe the split checks.

@@ -108,7 +108,9 @@
     }
 
     /**
-     * Populate MetaImage.Metadata from Exif information
+     * Populate MetaImage.Metadata from Exif information.
+     * Besides ORIENTATION, ISO and FLASH this fills WIDTH and HEIGHT (stored pixel size, orientation
+     * not applied) when the bundle does not already hold both as positive values.
      * @param bundle to be populated with Metadata (see {@link MetaImage.Metadata})
      * @param inputStream to read Exif data from
      * @throws IOException if Exif data cannot be read from stream
@@ -134,6 +136,22 @@
             int iso = exif.getAttributeInt(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, 0);
             if (iso != 0) {
                 bundle.putInt("ISO", iso);
+            }
+        }
+        // A pixel size already in the bundle wins over Exif, like ORIENTATION. readMetadata stores
+        // WIDTH and HEIGHT only when MediaStore reports both as positive, so Exif is consulted
+        // otherwise. Image width/length come first, PixelX/YDimension is the fallback.
+        if (bundle.getInt("WIDTH", 0) <= 0 || bundle.getInt("HEIGHT", 0) <= 0) {
+            int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+            int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+            if (width <= 0 || height <= 0) {
+                width = exif.getAttributeInt(ExifInterface.TAG_PIXEL_X_DIMENSION, 0);
+                height = exif.getAttributeInt(ExifInterface.TAG_PIXEL_Y_DIMENSION, 0);
+            }
+            // Both must be known; a single dimension is not written.
+            if (width > 0 && height > 0) {
+                bundle.putInt("WIDTH", width);
+                bundle.putInt("HEIGHT", height);
             }
         }
         MetaImage.FlashMode flashMode = MetaImage.FlashMode.FM_Undefined;
@@ -219,7 +237,10 @@
     public static Pattern documentIdPattern = Pattern.compile("^image:(\\S+)$");
 
     /**
-     * Read information about given image
+     * Read information about given image.
+     * ORIENTATION, WIDTH and HEIGHT are taken from MediaStore when known there, otherwise from Exif.
+     * WIDTH and HEIGHT are the stored pixel size with orientation not applied, and are absent when
+     * no source knows both.
      * @param context object
      * @param contentUri an image {@link Uri}
      * @return a {@link Bundle} with image information (see {@link MetaImage.Metadata}) or throws an {@link ImageSdkException}
@@ -231,31 +252,47 @@
         final Bundle metadata = new Bundle();
         metadata.putString("SOURCE", contentUri.toString());
         int orient = ExifInterface.ORIENTATION_UNDEFINED;
-        // Query orientation information
-        try (Cursor cursor = queryImage(context, contentUri, new String[] {MediaStore.MediaColumns.ORIENTATION})) {
-            // Only a single non-null row is used. MediaStore degrees 0, 90, 180 and 270 map to
-            // Exif orientation codes, e.g. 90 becomes ORIENTATION_ROTATE_90. Any other angle
-            // leaves ORIENTATION_UNDEFINED so that Exif decides.
-            if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst() && !cursor.isNull(0)) {
-                switch (cursor.getInt(0)) {
-                    // A 0-degree row maps to ORIENTATION_NORMAL, not UNDEFINED, so it blocks the
-                    // Exif fallback in populateMetadata.
-                    case 0:
-                        orient = ExifInterface.ORIENTATION_NORMAL;
-                        break;
-                    case 90:
-                        orient = ExifInterface.ORIENTATION_ROTATE_90;
-                        break;
-                    case 180:
-                        orient = ExifInterface.ORIENTATION_ROTATE_180;
-                        break;
-                    case 270:
-                        orient = ExifInterface.ORIENTATION_ROTATE_270;
-                        break;
+        int width = 0;
+        int height = 0;
+        // Query orientation and pixel size information
+        try (Cursor cursor = queryImage(context, contentUri, new String[] {MediaStore.MediaColumns.ORIENTATION, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT})) {
+            // Only a single row is used.
+            if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
+                // A non-null orientation is mapped: MediaStore degrees 0, 90, 180 and 270 map to
+                // Exif orientation codes, e.g. 90 becomes ORIENTATION_ROTATE_90. Any other angle
+                // leaves ORIENTATION_UNDEFINED so that Exif decides.
+                if (!cursor.isNull(0)) {
+                    switch (cursor.getInt(0)) {
+                        // A 0-degree row maps to ORIENTATION_NORMAL, not UNDEFINED, so it blocks the
+                        // Exif fallback in populateMetadata.
+                        case 0:
+                            orient = ExifInterface.ORIENTATION_NORMAL;
+                            break;
+                        case 90:
+                            orient = ExifInterface.ORIENTATION_ROTATE_90;
+                            break;
+                        case 180:
+                            orient = ExifInterface.ORIENTATION_ROTATE_180;
+                            break;
+                        case 270:
+                            orient = ExifInterface.ORIENTATION_ROTATE_270;
+                            break;
+                    }
                 }
+                // The size is read as a pair, independently of the orientation column.
+                if (!cursor.isNull(1) && !cursor.isNull(2)) {
+                    width = cursor.getInt(1);
+                    height = cursor.getInt(2);
+                }
             }
         }
         metadata.putInt("ORIENTATION", orient);
+        // A zero or negative size means unknown; the keys are left out so that populateMetadata
+        // falls back to Exif.
+        if (width > 0 && height > 0) {
+            metadata.putInt("WIDTH", width);
+            metadata.putInt("HEIGHT", height);
+        }
 
         // Populate other metadata from exif if exists
         try {
@@ -278,7 +315,7 @@
      */
     public static @NonNull Bundle readFileMetadata(@NonNull File file) {
         final Bundle metadata = new Bundle();
-        // No ORIENTATION is preset here, so it comes from Exif only.
+        // No ORIENTATION, WIDTH or HEIGHT is preset here, so they come from Exif only.
         metadata.putParcelable("SOURCE", Uri.fromFile(file));
 
         // Populate other metadata from exif if exists
